The phone book tests mostly check one answer at a time. The loader is only ever asked for a single number, two of the digit searches check how many contacts match but not which ones, and the segment table holds a single row. A phone book that mixed up its entries could pass all of that. Please make the tests tell entries apart: a loader asked for several numbers, digit and pinyin searches checked by the names they find, and a location lookup choosing between neighbouring segments. Everything checked today must stay checked.

The job of a phone book is to pair the right person with the right number, and that pairing is what the present tests pin down least. Each area has a case that passes, but the data is so thin that a wrong pairing often has nowhere to show. I want to give each area at least two plausible answers and check that the right one comes back.

The loader test puts two contacts in the provider and requests one number, 13812345678. It expects one loaded contact, and it expects null for 13900000000, which was not requested. That proves the filter works, but with a single requested number there is only one contact that could come back. If the manager matched contacts to numbers by position, or returned its first contact for any requested number, this test would probably still be green.

So I want a second loader test with three contacts and two requested numbers. I request them in the opposite order to the one in which the provider receives them: Clara's 13700003333 first, then Anna's 13700001111. Boris sits between them and is not requested. Pairing by position would give Anna for Clara's number, and the first lookup would fail. Boris must give null, so the filter is still exercised when more than one number is wanted.

The setup for this is long: granting permissions, creating an activity, creating the manager, registering a listener and polling the main looper. Copying it into a second test would leave two polling loops to keep in step, so I move it into a helper, load, which takes the list to fill and the numbers to request and returns the manager. The first test calls it with its one number, and all its assertions stay as they are.

The stop condition needs care. Today the loop runs while loaded.isEmpty(), which is right for one number but could stop too early for two if the contacts arrive in separate callbacks. In the helper it runs while loaded.size() < numbers.length. For the existing test that length is 1, and size() < 1 is the same condition as isEmpty(), so its behaviour does not change. For the new test it waits until there are two. The limit is still 500 rounds of 20 ms, and if a contact never arrives the size assertion fails instead of the test hanging. The helper assumes one contact per requested number, and its comment says so, because a caller requesting a number nobody has would wait out the full ten seconds.

The new test uses its own ids, 11 to 13, and its own numbers. Both loader tests probably share a process, and I would have to check whether any contact cache survives from one test to the next. Separate data means the result does not depend on that, and it also makes a failure easier to read, since no name appears in both tests.

The search checks have a different weakness: they count. The query "1381" expects two hits, and the comment explains that these are 李雷 and Lucy, with Lucy counted once although both of her numbers match. The assertion only sees the 2. If Lucy came back twice and 李雷 not at all, the size would still be 2 and the line would pass, although it breaks both halves of the comment. In the same way "13811113" expects one hit, and any single contact satisfies that.

I replace those two counts with the names found. A small helper, namesFound, runs the query, collects the display name of each hit and sorts the names. For "1381" the expected list is Lucy then 李雷, so the faulty result of Lucy twice now fails, while the correct result passes as before. Comparing a list also keeps the count, because a list of two names equals only another list of two names. A set would be shorter to write but would hide exactly the duplicate the comment is worried about, so I do not use one.

I sort because nothing in these checks promises an order for hits, and I do not want to introduce such a promise by accident. Plain string order puts the Latin name before the Chinese one, which is why Lucy comes first in the expected list. The helper calls toString() on the display name so that it does not depend on which text type the getter declares. Next to these I add two searches for 韩梅梅, one by her initials, "hmm", and one by the start of her number, "139". Each has to give her name alone. The check that "x9" finds nothing stays where it is.

The location check has the same gap in another form. The table holds one row, 1381234, so a finder that compared only the first six digits would still give the expected text for 138-1234-5678. I add a neighbouring row, 1381235, with a different province, city and operator. The two prefixes differ only in the seventh digit, so 138-1235-5678 has to give "ZhejiangHangzhou Telecom" and not the Guangdong text. The existing lookup of 13912345678, which has no row, still expects the single space.

I keep the location cases in the same test method on purpose. TelLocationFinder.getInstance() looks like a shared instance, and it may well hold on to the database it opened first. A separate test creating its own copy of the table could then depend on which test runs first. Writing both rows before db.close() and making all the lookups afterwards avoids the question. The comment above the table says there is one row, so it has to change to two. One extra INSERT in the style of the present one is enough, and a helper for two rows would not earn its place.

Nothing here asks the phone book itself to behave differently. The new expectations follow rules the tests already state: only requested numbers are loaded, names match by pinyin, numbers match by digits, and segments are keyed by seven digits. If one of the new cases fails, I would take it first as a sign of a real mix-up in the phone book and look there before touching the expectation.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,28 +53,50 @@
         return contact;
     }
 
-    @Test
-    public void theLoaderFindsTheContactsOfTheNumbersInTheProvider() throws Exception {
-        TestContactsProvider provider = TestContactsProvider.install();
-        provider.add(1, "Li Lei", "13812345678");
-        provider.add(2, "Han Mei", "13900000000");
+    /**
+     * Starts a loader for the numbers and waits until its listener has reported one changed contact
+     * per number, so every number must belong to a contact of its own in the provider. The reported
+     * contacts are added to loaded.
+     */
+    private static ContactsLoaderManager load(List<SysContact> loaded, String... numbers) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final List<SysContact> loaded = new ArrayList<>();
-        // Only the one requested number is looked up, even though the provider holds two contacts.
-        ContactsLoaderManager manager = ContactsLoaderManager.create(activity, new String[]{"13812345678"});
+        ContactsLoaderManager manager = ContactsLoaderManager.create(activity, numbers);
         manager.addListener((type, contacts, changed) -> {
             if (changed) {
                 loaded.addAll(contacts);
             }
         });
         // Polls for up to 500 × 20 ms = 10 s, idling the main looper each round so any result
-        // posted to it reaches the listener; it stops as soon as something is loaded.
-        for (int i = 0; i < 500 && loaded.isEmpty(); i++) {
+        // posted to it reaches the listener; it stops as soon as enough contacts are loaded.
+        for (int i = 0; i < 500 && loaded.size() < numbers.length; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return manager;
+    }
+
+    /**
+     * The display names of all hits for the query, sorted; a contact hit twice is listed twice.
+     */
+    private static List<String> namesFound(PhoneContactSearcher searcher, String query) {
+        List<String> names = new ArrayList<>();
+        for (SearchHit hit : searcher.search(query)) {
+            names.add(hit.contact.getDisplayName().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void theLoaderFindsTheContactsOfTheNumbersInTheProvider() throws Exception {
+        TestContactsProvider provider = TestContactsProvider.install();
+        provider.add(1, "Li Lei", "13812345678");
+        provider.add(2, "Han Mei", "13900000000");
+        List<SysContact> loaded = new ArrayList<>();
+        // Only the one requested number is looked up, even though the provider holds two contacts.
+        ContactsLoaderManager manager = load(loaded, "13812345678");
         assertEquals(1, loaded.size());
         assertEquals("Li Lei", loaded.get(0).getDisplayName());
         // The dashed form must find the contact loaded under the plain digits, so lookup ignores
@@ -82,6 +105,22 @@
         // Han Mei is in the provider, but her number was not requested, so no info is returned for
         // it.
         assertNull(manager.getInfoByPhone("13900000000"));
+    }
+
+    @Test
+    public void theLoaderKeepsTheContactsOfSeveralNumbersApart() throws Exception {
+        TestContactsProvider provider = TestContactsProvider.install();
+        provider.add(11, "Anna", "13700001111");
+        provider.add(12, "Boris", "13700002222");
+        provider.add(13, "Clara", "13700003333");
+        List<SysContact> loaded = new ArrayList<>();
+        // Requested in the opposite order to the provider's, so pairing by position would show.
+        ContactsLoaderManager manager = load(loaded, "13700003333", "13700001111");
+        assertEquals(2, loaded.size());
+        assertEquals("Clara", manager.getInfoByPhone("13700003333").displayName);
+        assertEquals("Anna", manager.getInfoByPhone("13700001111").displayName);
+        // Boris sits between the two in the provider, but his number was not requested.
+        assertNull(manager.getInfoByPhone("13700002222"));
     }
 
     @Test
@@ -100,9 +139,12 @@
         assertEquals("李雷", items.get(0).getDisplayName(true).toString());
         // Both 李雷, whose stored number has dashes, and Lucy match "1381"; Lucy counts once even
         // though both of her numbers match.
-        assertEquals(2, searcher.search("1381").size());
+        assertEquals(Arrays.asList("Lucy", "李雷"), namesFound(searcher, "1381"));
         // Only Lucy's second number continues past 1381111 with a 3, so there is a single hit.
-        assertEquals(1, searcher.search("13811113").size());
+        assertEquals(Collections.singletonList("Lucy"), namesFound(searcher, "13811113"));
+        // The initials of 韩梅梅 and the start of her number each lead to her alone.
+        assertEquals(Collections.singletonList("韩梅梅"), namesFound(searcher, "hmm"));
+        assertEquals(Collections.singletonList("韩梅梅"), namesFound(searcher, "139"));
         assertEquals(0, searcher.search("x9").size());
     }
 
@@ -112,15 +154,18 @@
         // mobile.
         assertEquals("13812345678", PhoneNumbers.normalizeMobile("+86 138-1234-5678"));
         assertNull(PhoneNumbers.parseMobileNumber("12345"));
-        // Creates the segment database in the app's database directory with one row keyed by a
-        // seven-digit prefix, then closes it so TelLocationFinder can open it.
+        // Creates the segment database in the app's database directory with two rows keyed by
+        // neighbouring seven-digit prefixes, then closes it so TelLocationFinder can open it.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(FileUtil.getDatabaseDir() + "subnldb.db", null);
         db.execSQL("CREATE TABLE lldbdata (phone TEXT, prov TEXT, city TEXT, oper TEXT)");
         db.execSQL("INSERT INTO lldbdata VALUES ('1381234', 'Guangdong', 'Shenzhen', 'Mobile')");
+        db.execSQL("INSERT INTO lldbdata VALUES ('1381235', 'Zhejiang', 'Hangzhou', 'Telecom')");
         db.close();
         // The dashed number reduces to the prefix 1381234; province and city are joined without a
         // gap, and the operator follows after one space.
         assertEquals("GuangdongShenzhen Mobile", TelLocationFinder.getInstance().getDetailLocation("138-1234-5678"));
+        // Only the seventh digit differs here, and it alone selects the other row.
+        assertEquals("ZhejiangHangzhou Telecom", TelLocationFinder.getInstance().getDetailLocation("138-1235-5678"));
         // A number whose prefix has no row still yields the single space between the empty parts.
         assertEquals(" ", TelLocationFinder.getInstance().getDetailLocation("13912345678"));
     }
